The webhook call can only post a JSON body to the configured URL. It has no way to attach request headers. Many webhook receivers reject unauthenticated posts, because they expect a token, an authorization value or a signature header. Integrators who point the engine at such a receiver cannot use it at all today. The engine should be able to send a caller-chosen set of headers along with the webhook body. The existing header-less webhook call must keep working exactly as it does now for current callers.

Today the interface declares three endpoints that take a full target URL through @Url: webHook, slack and exceptionHandler. They are separated from the relative-path calls such as items/sms, and the file's opening comment says so. webHook takes only the URL and a JsonObject body, so the request it produces carries nothing but what the Gson converter and the client itself contribute. The v2 call shows the file already knows how to send a header. It takes an @Header("x-api-key") parameter. The webhook call has no equivalent.

The gap matters because the webhook URL is supplied by the integrator. It points at their own service, not at the engine's backend. That service decides what it requires. A shared-secret or authorization header is a very common requirement for inbound webhooks, and the current signature has no way to provide one. The relative endpoints don't have this problem because they all talk to the same backend through the same client.

I could copy the v2 pattern and add a single @Header parameter with a fixed name. That would hard-code one header name, though, and webhook receivers differ: some want Authorization, others a custom token header, others more than one value. Retrofit's @HeaderMap takes a Map<String, String> and adds each entry as a header. That fits a receiver whose requirements the engine cannot know in advance. It needs two imports, java.util.Map and retrofit2.http.HeaderMap. @HeaderMap has existed since Retrofit 2.1, but the project's use of @Url does not show it uses a release that new, since @Url already exists in Retrofit 2.0; this still has to be checked against the build file.

I will not change the existing webHook signature. BBSideEngine calls apiService.webHook(notificationWebhookURL, paramsMap) and expects an Observable<Response> back, so adding a parameter there would break that call. The new capability is a separate method with its own name. Retrofit keys its method cache per Method object, so an overload would probably work. A distinct name still keeps call sites unambiguous and makes the header-carrying variant easy to find. It keeps the same @POST with @Url and the same Observable<Response> return type, so a caller can switch to it without changing how it subscribes.

I leave slack and exceptionHandler alone. Slack incoming webhooks authenticate through the URL itself. The exception handler URL comes from a resource string and targets the engine's own side. Neither has the problem this task is about. The file's opening comment lists the full-URL calls, so it needs a sentence saying that the webhook call can also carry caller-supplied headers. I will also add a short comment to each webhook method so the difference between them is clear where they are declared.

There are edge cases around the map. With @HeaderMap, Retrofit rejects a null map, and also null keys or values, when it builds the request. Because the return type is an Observable, the failure probably surfaces through onError and not as a thrown exception at the call site. I will state that requirement in the method comment. An empty map adds nothing, so it produces the same request as the plain webHook. Header names are not validated by the interface. A malformed name would fail inside OkHttp at build time, and that error also lands in onError.

Here is an example. Call webHook(url, body) with body {"event":"fall"}. The request is a POST to url carrying the JSON body and no extra headers. That stays true after the change. Now call the new method with the same url and body and a map holding "X-Webhook-Token" → "t1". The request is the same POST and body, plus an X-Webhook-Token: t1 header. With an empty map, the new method's request matches the first case exactly.

A test with a mock web server should pin this down. It should enqueue a response, call the header variant with a two-entry map and check that both headers arrive on the recorded request. It should call it with an empty map and check that neither header is present and the body is unchanged. It should also call it with a null map and check that the subscriber receives an error and no request is recorded. A final case should confirm that the plain webHook still sends the same body with no added headers.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the engine calls. Each endpoint is a POST whose reply comes back
  * as an RxJava 1 Observable, which issues the request when subscribed. Most calls take a Gson
  * JsonObject body and a relative path that is resolved against the client's base URL. The v2 call
- * instead sends a typed SideMlRequest with an x-api-key header. The last three calls are given a
- * full target URL on every request.
+ * instead sends a typed SideMlRequest with an x-api-key header. The webhook, slack and exception
+ * handler calls are given a full target URL on every request. The webhook call can additionally be
+ * made with a caller-supplied map of request headers, for receivers that require authentication or
+ * signature headers on incoming posts.
  */
 package com.jalsavex.busbysideengine.rxjavaretrofit.network;
 
@@ -13,9 +15,11 @@
 import com.jalsavex.busbysideengine.rxjavaretrofit.network.model.SideMlResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -61,8 +65,21 @@
     Observable<Response> updateActivityHistory(@Body JsonObject request);
 
 
+    /**
+     * Posts the body to a caller-supplied webhook URL. The request carries only the headers the
+     * client itself adds.
+     */
     @POST
     Observable<Response> webHook(@Url String url, @Body JsonObject request);
+
+    /**
+     * Posts the body to a caller-supplied webhook URL and adds every entry of headers to the
+     * request, for receivers that expect an authorization, token or signature header. The map and
+     * its keys and values must not be null, otherwise the request fails through onError. An empty
+     * map sends the same request as webHook.
+     */
+    @POST
+    Observable<Response> webHookWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject request);
 
     @POST
     Observable<Object> slack(@Url String url, @Body JsonObject request);
